The anchor's live-room presenter shows the loading indicator once per request and hides it once per request. When two such requests overlap, for example loading the member list while the anchor mutes or kicks someone, the first reply hides the indicator even though the other request is still running. A request that completes without sending a reply leaves the indicator on screen for good. The indicator should stay visible while any loading request is in flight and disappear only when the last one finishes. Every other success and failure callback to the view should behave as it does today.

Each public method here builds the same chain: the model call, `RxSchedulers.applySchedulers()`, the view's `bindLifecycle()`, then an anonymous `Observer`. Seven of them (closing the room, room data, the member list, no-talk, setBlack, removeBlack and kickout) call `getView().showLoading("")` in `onSubscribe`. They call `getView().hideLoading()` at the end of `onNext` and after `onFailed` in `onError`. Their `onComplete` bodies are all empty. The blacklist, the no-talk list and sending a message never touch the indicator.

The view only has one indicator, and each request treats it as its own. Nothing stops these requests from overlapping. The member list is paged and fetched with the indicator on, and the row actions (noTalk, setBlack, kickout) are presumably triggered from that same screen. Take this sequence. `getChatRoomPersonLst` subscribes and shows the indicator. Then `noTalk` subscribes and shows it again. Then the no-talk reply arrives and calls `hideLoading`, while the member-list request is still outstanding. Today the screen stops signalling that it is busy while a page is still on its way. The same happens with `closeChatRoom` and `getChatRoomData`, or with any pair of the seven.

There is a second hole. Every loading observer hides the indicator only in `onNext` or `onError`. If the model's observable completes without emitting, nothing hides it. The loading state then stays up until something else happens to call `hideLoading`. Whether the model can produce such an observable depends on the API layer, which probably always emits one response. The code gives no guarantee, though, and `onComplete` is exactly where that case would be caught.

What I want is to treat the indicator as a counted resource owned by the presenter. The first loading request to subscribe shows it. Later ones only raise the count. Each finishing request lowers the count, and the one that brings it back to zero hides it. A plain `int` field on the presenter is enough for the count. All of this presumably happens on the main thread: the methods are called from the activity, and `applySchedulers` most likely observes on the main thread. So I see no need for atomics, though that assumption is worth keeping in mind.

The count is only correct if each request releases exactly once. A request can end through `onNext` followed by `onComplete`, through `onError` alone, or through `onComplete` alone. If release lived in all three callbacks with no memory, the normal success path would release twice and drive the count below a concurrent request's share. So each subscription needs its own flag: it holds the indicator after `onSubscribe` and drops it at the first terminal-ish callback. The presenter-level release also refuses to go below zero, as a second line of defence.

That per-subscription state argues against patching the seven anonymous observers one by one. Each would need a boolean field and the same three-way release logic, copied seven times next to the existing copies of `onFailed(e.getMessage())`. The code itself suggests the better shape. The methods differ only in their `isSuccess` branch; `onSubscribe`, `onError` and `onComplete` are identical within each group. So I will introduce one private abstract inner observer. It takes a flag saying whether the request shows loading and implements the Rx callbacks once. It leaves a single abstract `handle(T response)` for each method to fill with its existing if/else. It is an inner class rather than static because it needs `getView()` and the presenter's count.

I considered making the shared observer do the `isSuccess`/`getMsg` split itself. However, `ApiResponse` and `ApiListResponse` are separate types here, and whether they share a base type with those methods still has to be checked. Keeping the split inside each `handle` avoids relying on that. It also leaves each success call exactly as it is today. That matters because the calls differ: `getChatRoomDataSuccess` gets the whole response, the list callbacks get rows, the echoed `page` and the `< 20` test, and `removeSuccess` gets the caller's `position`.

I will route all ten methods through this observer, including the three that show no indicator, which pass `false`. For those, `onSubscribe` does nothing and release is a no-op. Their `onError` still calls `onFailed(e.getMessage())` exactly as now. Converting them too keeps one shape for every request, instead of leaving three hand-written observers beside the shared one. The `sendMsg` comment about declaring `onComplete` before `onError` no longer has anything to describe, so it goes.

Ordering within one request stays as it is. In `onNext`, `handle` runs first and the release second. So a non-success reply still calls `onFailed(response.getMsg())` before the indicator can be hidden, as the current comments promise. In `onError`, `onFailed` also comes before the release. The remark that `e.getMessage()` may be null moves into the shared `onError`, because that is now the only place it happens.

Some behaviour deliberately does not change. `handle` is not wrapped in a try/finally. If a success reply in `noTalk`, `setBlack` or `kickout` carries null data, `response.getData().getUser_id()` still throws before the release, just as it throws before `hideLoading` today. Changing that would be a separate decision about how null data should be reported. If `bindLifecycle` disposes a subscription when the view goes away, none of the callbacks run and the count stays raised. Today the hide is skipped in that case too. The activities create a fresh presenter alongside a fresh `AnchorVideoModel` each time, so a stale count dies with the screen.

Two examples show the difference. First, a member-list page and a no-talk action overlap. Today `showLoading` is called twice and `hideLoading` runs on the no-talk reply while the page is pending, so the indicator disappears early. With the count, the sequence goes 0 to 1 (shown), 1 to 2 (nothing), the no-talk reply takes it to 1 (nothing), and the page reply takes it to 0 (hidden). `setNoTalkSuccess` and `getChatRoomPersonLstSuccess` receive the same arguments as before. Second, a lone `closeChatRoom` whose observable completes without emitting: today the indicator stays. Now `onComplete` releases the request's hold, the count returns to 0 and the indicator hides. A normal `closeChatRoom` reply goes from 0 to 1 and back to 0, which gives exactly one `showLoading` and one `hideLoading` as now.

One more thing a caller would notice: `showLoading("")` is no longer re-sent while the indicator is already up. A second overlapping request no longer calls `showLoading` at all. That is the point, but if the view's implementation counts or toggles on each call, it now sees fewer calls. It probably just shows a dialog, so that should be harmless.

The header comment and the method comments that speak of `onSubscribe`, `hideLoading` in `onNext`/`onError` and empty `onComplete` bodies become false. They need rewriting to describe the shared observer and the counted indicator. The comment on the member list saying `hideLoading` clears the indicator once the page arrives also has to say that it clears only if no other loading request remains.

A test should pin down several things with a mocked view and model returning subjects. Two overlapping loading requests must produce one `showLoading` and one `hideLoading`, with the hide only after the second finishes. A success reply followed by completion must not hide the indicator while another request is in flight. A non-success reply must call `onFailed` before `hideLoading`. An empty completion must hide the indicator. The non-loading lists and `sendMsg` must never call either method.

@@ -1,11 +1,13 @@
 /*
  * Drives the anchor's live-room screen by sending each user action to AnchorVideoModel and routing
  * the reply to the view. Every method follows one chain: the model call, applySchedulers, the
- * view's bindLifecycle, then an Observer. Its onNext splits on isSuccess into a view success
- * callback or onFailed with the server message, and onError sends the throwable's message to
- * onFailed. Closing the room, room data, the member list, no-talk, blacklisting, unblacklisting
- * and kicking out wrap the request in showLoading and hideLoading. The three paged lists ask for
- * 20 rows a page and report the last page when fewer come back.
+ * view's bindLifecycle, then a shared ResponseObserver. Each method's handler splits on isSuccess
+ * into a view success callback or onFailed with the server message, and the observer sends a
+ * failed request's message to onFailed. Closing the room, room data, the member list, no-talk,
+ * blacklisting, unblacklisting and kicking out hold the loading indicator while they run; it is
+ * shown when the first such request starts and hidden only when the last one ends, so overlapping
+ * requests do not hide it under each other. The three paged lists ask for 20 rows a page and
+ * report the last page when fewer come back.
  */
 package com.android.youth.live.presenter;
 
@@ -26,46 +28,101 @@
 
 public class AnchhorVideoPresenter extends AnchorVideoLiveContact.Presenter {
 
+    // Number of requests that currently hold the loading indicator. The indicator is shown when
+    // the first of them starts and hidden only when the last of them ends.
+    private int loadingCount = 0;
+
     public AnchhorVideoPresenter(AnchorVideoLiveContact.View view, AnchorVideoModel model) {
         super(view, model);
     }
 
+    private void acquireLoading() {
+        if (loadingCount == 0) {
+            getView().showLoading("");
+        }
+        loadingCount++;
+    }
+
+    private void releaseLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Shared observer for every request. Subclasses only handle the reply; a failed request is
+     * reported through onFailed. When showsLoading is set, the request holds the loading indicator
+     * from onSubscribe until its reply, its error or its completion, whichever comes first, and
+     * releases it exactly once.
+     */
+    private abstract class ResponseObserver<T> implements Observer<T> {
+
+        private final boolean showsLoading;
+        private boolean holdsLoading;
+
+        ResponseObserver(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
+        protected abstract void handle(T response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (showsLoading) {
+                holdsLoading = true;
+                acquireLoading();
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            // The reply is handled first, so a non-success reply reaches onFailed before the
+            // indicator can be hidden.
+            handle(response);
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // e.getMessage() is passed to onFailed, and that message can be null for a throwable
+            // created without one.
+            getView().onFailed(e.getMessage());
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            // Covers a request that completes without a reply; after onNext this does nothing.
+            release();
+        }
+
+        private void release() {
+            if (holdsLoading) {
+                holdsLoading = false;
+                releaseLoading();
+            }
+        }
+    }
+
     @Override
     public void closeChatRoom(String chatRoomId) {
-        // showLoading runs in onSubscribe, before the request goes out. hideLoading sits in both
-        // onNext and onError so either outcome clears it, and onComplete is left empty.
+        // The request holds the loading indicator from subscription until its reply, its error or
+        // its completion; a non-success reply reaches onFailed before the indicator is released.
         getModel().closeChatRoom(chatRoomId).
                 compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<CloseChatRoomBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<CloseChatRoomBean> response) {
+                .subscribe(new ResponseObserver<ApiResponse<CloseChatRoomBean>>(true) {
+                    @Override
+                    protected void handle(ApiResponse<CloseChatRoomBean> response) {
                         if(response.isSuccess()){
                             getView().closeChatRoomSuccess(response.getData());
                         }else{
-                            // A non-success reply still arrives through onNext, so hideLoading
-                            // runs after onFailed on this path too.
-                            getView().onFailed(response.getMsg());
-                        }
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError passes e.getMessage() to onFailed, and that message can be null
-                        // for a throwable created without one.
-                        getView().onFailed(e.getMessage());
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                            getView().onFailed(response.getMsg());
+                        }
                     }
                 });
     }
@@ -77,14 +134,9 @@
         getModel().chatroomdata(chatRoomId,randomStr).
                 compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<ChatRoomDataBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<ChatRoomDataBean> response) {
+                .subscribe(new ResponseObserver<ApiResponse<ChatRoomDataBean>>(true) {
+                    @Override
+                    protected void handle(ApiResponse<ChatRoomDataBean> response) {
                         if(response.isSuccess()){
                             // Unlike the other callbacks, this passes the whole ApiResponse rather
                             // than getData(), so the view receives the wrapper and not just its
@@ -93,18 +145,6 @@
                         }else{
                             getView().onFailed(response.getMsg());
                         }
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -116,15 +156,11 @@
         getModel().getBlackList(page,20,chatRoomId).
                 compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiListResponse<List<ChatRoomPersonBean>>>() {
+                .subscribe(new ResponseObserver<ApiListResponse<List<ChatRoomPersonBean>>>(false) {
                     // This list shows no loading indicator. A non-success response or a failed
                     // request reaches the view through onFailed.
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ApiListResponse<List<ChatRoomPersonBean>> response) {
+                    protected void handle(ApiListResponse<List<ChatRoomPersonBean>> response) {
                         if(response.isSuccess()){
                             // isLastPage is rows.size() < 20. A page of 7 rows gives true, but a
                             // full page of 20 gives false, so a list of exactly 20 needs one more
@@ -135,16 +171,6 @@
                             getView().onFailed(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -155,13 +181,9 @@
         getModel().getNoTalkLst(page,20,chatRoomId).
                 compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiListResponse<List<ChatRoomPersonBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ApiListResponse<List<ChatRoomPersonBean>> response) {
+                .subscribe(new ResponseObserver<ApiListResponse<List<ChatRoomPersonBean>>>(false) {
+                    @Override
+                    protected void handle(ApiListResponse<List<ChatRoomPersonBean>> response) {
                         if(response.isSuccess()){
                             // getNoTalkLstSuccess gets the rows, the page echoed from the request,
                             // and isLastPage computed as for the blacklist.
@@ -170,16 +192,6 @@
                             getView().onFailed(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -188,14 +200,11 @@
         getModel().sendMsg(content,randomStr,chatRoomId).
                 compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<SendMsgBean>>() {
-                    // Sending a message shows no loading indicator; onError reports through onFailed.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<SendMsgBean> response) {
+                .subscribe(new ResponseObserver<ApiResponse<SendMsgBean>>(false) {
+                    // Sending a message shows no loading indicator; a failed request reports
+                    // through onFailed.
+                    @Override
+                    protected void handle(ApiResponse<SendMsgBean> response) {
                         if(response.isSuccess()){
                             // Only getData() reaches sendMsgSuccess; the server's message is used
                             // only on failure.
@@ -204,55 +213,26 @@
                             getView().onFailed(response.getMsg());
                         }
                     }
-
-                    // onComplete is declared before onError here; the order of declaration has no
-                    // effect on the order in which the callbacks run.
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                    }
-
                 });
     }
 
     @Override
     public void getChatRoomPersonLst(int page, String roomId) {
-        // Unlike the blacklist and no-talk lists, this paged request shows the loading indicator,
-        // which hideLoading clears once the page or the error arrives.
+        // Unlike the blacklist and no-talk lists, this paged request holds the loading indicator
+        // until the page or the error arrives; it is hidden then unless another loading request is
+        // still running.
         getModel().getChatRoomPerson(page,20,roomId).
                 compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiListResponse<List<ChatRoomPersonBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onNext(ApiListResponse<List<ChatRoomPersonBean>> response) {
+                .subscribe(new ResponseObserver<ApiListResponse<List<ChatRoomPersonBean>>>(true) {
+                    @Override
+                    protected void handle(ApiListResponse<List<ChatRoomPersonBean>> response) {
                         if(response.isSuccess()){
                             // page is echoed back from the request, not read from the reply.
                             getView().getChatRoomPersonLstSuccess(response.getData().getRows(),page,response.getData().getRows().size() < 20);
                         }else{
                             getView().onFailed(response.getMsg());
                         }
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -263,14 +243,9 @@
         getModel().setNoTalk(userId,status).
                 compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<NoTalkBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<NoTalkBean> response) {
+                .subscribe(new ResponseObserver<ApiResponse<NoTalkBean>>(true) {
+                    @Override
+                    protected void handle(ApiResponse<NoTalkBean> response) {
                         if(response.isSuccess()){
                             // status goes back to the view as requested, not as read from the
                             // reply. The user id comes from the reply's data, turned into a string
@@ -280,18 +255,6 @@
                         }else{
                             getView().onFailed(response.getMsg());
                         }
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -301,14 +264,9 @@
         getModel().setBlack(userId,status).
                 compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<BlackBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<BlackBean> response) {
+                .subscribe(new ResponseObserver<ApiResponse<BlackBean>>(true) {
+                    @Override
+                    protected void handle(ApiResponse<BlackBean> response) {
                         if(response.isSuccess()){
                             // The view gets the server message and the user id from the reply's
                             // data; status is not passed back here, unlike in noTalk.
@@ -316,18 +274,6 @@
                         }else{
                             getView().onFailed(response.getMsg());
                         }
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -339,14 +285,9 @@
         getModel().setBlack(userId,"0").
                 compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<BlackBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<BlackBean> response) {
+                .subscribe(new ResponseObserver<ApiResponse<BlackBean>>(true) {
+                    @Override
+                    protected void handle(ApiResponse<BlackBean> response) {
                         if(response.isSuccess()){
                             // position is never sent to the server; it is only handed back to the
                             // view.
@@ -354,18 +295,6 @@
                         }else{
                             getView().onFailed(response.getMsg());
                         }
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -377,31 +306,14 @@
         getModel().kickout(chatRoomId,userId).
                 compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<BlackBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<BlackBean> response) {
+                .subscribe(new ResponseObserver<ApiResponse<BlackBean>>(true) {
+                    @Override
+                    protected void handle(ApiResponse<BlackBean> response) {
                         if(response.isSuccess()){
                             getView().kickoutSuccess(response.getMsg(), response.getData().getUser_id()+"");
                         }else{
                             getView().onFailed(response.getMsg());
                         }
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
